The loading dialog in the dialog-fragment base closes too early when more than one request uses it. If two calls wrapped with the progress transformers overlap, the first to finish, fail or be disposed hides the dialog while the second is still running. The user can then tap buttons or see stale content mid-request, which the loading dialog exists to prevent. The dialog should stay up until the last overlapping wrapped request has finished. Calling showProgress and dismissDialog directly should work as it does today, and so should a single wrapped request.

Today the base class has a single `MaterialDialog dialog` field for the loading indicator. `showProgress` returns early if that dialog is already showing and otherwise builds and shows a new one. `dismissDialog` closes it if it is showing. The two transformers, `withProgressObservable` and `withProgressCompletable`, add `doOnSubscribe(disposable -> showProgress())` and `doFinally(this::dismissDialog)` to whatever stream they wrap. One wrapped stream therefore opens the dialog when it is subscribed and closes it when it completes, errors or is disposed.

The flaw is that nothing records how many wrapped streams are in flight. Take two requests A and B, both composed with `withProgressObservable()`. A is subscribed and the dialog appears. B is subscribed, and `showProgress` sees the dialog already showing and returns. That is the reuse the existing comment describes. A then completes and its `doFinally` calls `dismissDialog`, which closes the dialog. B is still running, but the screen now looks idle. When B finishes, its `dismissDialog` finds nothing showing and does nothing. The dialog was visible for only part of the work it was meant to cover.

This is a real risk for these fragments. Pickers and publish dialogs often load several things at once, or fire a second request before the first returns. The dialog is built with `cancelable(false)` precisely to block interaction while work is pending, and dropping it early defeats that purpose.

The fix I want is a count of unfinished wrapped subscriptions, kept next to the dialog field. Each wrapped subscription adds one when it is subscribed and removes one when it finishes. The dialog closes only when the count reaches zero. `doOnSubscribe` and `doFinally` are the right hooks for this, because RxJava 2 runs `doFinally` exactly once per subscription, whether the end is completion, error or disposal. So the count and the number of live subscriptions stay in step.

The transformers are the one place where overlap is routine, so that is where the counting belongs. I will not put the count into `showProgress` and `dismissDialog` themselves. At least one subclass calls `showProgress()` and `dismissDialog()` directly as a pair. Other subclasses may well call `showProgress` more than once, for example on repeated taps, with one `dismissDialog` at the end. If those two methods counted, such a caller would leave the dialog up forever. So `showProgress` keeps its current meaning: make sure the dialog is visible. `dismissDialog` keeps its meaning: close it now. I add two private helpers that the transformers use in place of calling those methods directly.

The acquire helper increments the count first and then calls `showProgress`. The order matters. If `showProgress` throws inside the `doOnSubscribe` callback, say because the fragment has been detached and `getActivity()` is null, RxJava disposes the upstream and delivers the error downstream, and `doFinally` still runs. If the increment came after the call that threw, that `doFinally` would release a count that was never taken. With the increment first, acquire and release stay balanced even in that case.

The release helper decrements only while the count is above zero, and calls `dismissDialog` when the count is zero. The clamp should never be needed, since every release follows an acquire. It is a cheap way to make sure one unexpected extra release cannot push the count negative, which would keep later dialogs up for one request too many. When the count is zero the dialog closes, exactly as today's single-stream path does.

Here is the same A and B example with the count. A subscribes, the count goes from 0 to 1 and the dialog shows. B subscribes, the count goes to 2, and `showProgress` returns early because the dialog is showing. A finishes, the count drops to 1 and nothing closes. B finishes, the count drops to 0 and `dismissDialog` closes the dialog. A single wrapped request goes 0 to 1 to 0, showing and then closing the dialog at the same points as now, so existing single-request callers see no difference.

Mixing the two styles needs some thought. Suppose a subclass calls `dismissDialog()` directly while a wrapped stream is pending. The dialog closes at once, as it does today, and the count stays at 1. When the stream finishes, the count drops to 0 and `dismissDialog` finds nothing showing, which is harmless. If another wrapped stream starts in the meantime, the count goes to 2. Acquire calls `showProgress`, which reopens the dialog because none is showing. The dialog then stays up until both have finished, which is the behaviour I want. Now suppose a subclass calls `showProgress()` directly while wrapped streams run. When the last wrapped stream finishes, the dialog still closes, exactly as it would today. I am not changing that interaction.

Threading works as before. The dialog is already created and dismissed from these callbacks, so they must already run on the main thread. Callers probably compose the transformer after switching to the main scheduler. A plain `int` is therefore enough. An atomic counter would suggest that the dialog calls are safe off the main thread, and they are not. I will say in the field's comment that it is touched only on the main thread.

Nothing that callers use changes shape. The `withProgressObservable` and `withProgressCompletable` signatures stay the same, and `showProgress`, `dismissDialog` and the field visibility are untouched. The new helpers are private. The only difference a caller could notice is the intended one: overlapping wrapped requests keep the dialog up until the last of them ends.

The comments need updating. The header describes the loading dialog as driven by `showProgress`, `dismissDialog` and the withProgress transformers. I extend it to say that overlapping wrapped subscriptions share one dialog that closes after the last one. I document `dismissDialog` as an immediate close that a later-finishing wrapped stream will not undo. The remark in `showProgress` that a showing dialog is reused stays true, so I leave it alone.

A test should pin down a few cases. With two subjects both composed through `withProgressObservable` and subscribed, completing the first must leave the dialog showing, and completing the second must close it. Errors and disposal should give the same result as completion, for the Observable and the Completable transformers alike and for a mix of the two. A single wrapped stream must still show and close the dialog once. A direct `dismissDialog()` during a pending stream must close the dialog, and a later second wrapped stream must reopen it and keep it open until both are done.

@@ -2,7 +2,9 @@
  * Gives dialog fragments the same helpers as the activity base: injection on attach, view binding
  * that is released when the view is destroyed, message, confirm and toast helpers, permission
  * requests, and a loading dialog driven by showProgress, dismissDialog and the withProgress
- * transformers. View models come from the host activity's store through the injected factory, so
+ * transformers. Overlapping subscriptions made through the withProgress transformers share one
+ * loading dialog, which closes only when the last of them has finished. View models come from
+ * the host activity's store through the injected factory, so
  * they are shared with that activity and its other fragments. Binding happens only if a subclass
  * passes its inflated view to bindViews.
  */
@@ -43,6 +45,12 @@
     public ViewModelFactory viewModelFactory;
     private MaterialDialog dialog;
     /**
+     * Number of subscriptions made through withProgressObservable or withProgressCompletable that
+     * have not finished yet. The loading dialog is closed for them only when this drops back to
+     * zero. Touched only on the main thread, like the dialog itself.
+     */
+    private int pendingProgress;
+    /**
      * Stays null unless bindViews runs; onDestroyView uses it to drop the view references.
      */
     Unbinder unbinder;
@@ -64,6 +72,10 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Closes the loading dialog at once, whatever work the withProgress transformers still track.
+     * A tracked stream that finishes later does not reopen it.
+     */
     protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -96,6 +108,29 @@
                 .cancelable(false);
         // A dialog already showing is reused, so dismissDialog always reaches it.
         dialog = builder.show();
+    }
+
+    /**
+     * Counts one more piece of tracked work behind the loading dialog and shows the dialog if it
+     * is not showing. The count goes up before the dialog is built, so the matching release still
+     * balances it if showing the dialog fails.
+     */
+    private void acquireProgress() {
+        pendingProgress++;
+        showProgress();
+    }
+
+    /**
+     * Counts one piece of tracked work as finished and closes the loading dialog once none is
+     * left. The count never drops below zero.
+     */
+    private void releaseProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -137,12 +172,20 @@
                 .show();
     }
 
+    /**
+     * Shows the loading dialog while the stream runs. With several wrapped streams running at
+     * once, the dialog stays up until the last of them completes, fails or is disposed.
+     */
     protected <T> ObservableTransformer<T, T> withProgressObservable() {
-        return observable -> observable.doOnSubscribe(disposable -> showProgress()).doFinally(this::dismissDialog);
-    }
-
+        return observable -> observable.doOnSubscribe(disposable -> acquireProgress()).doFinally(this::releaseProgress);
+    }
+
+    /**
+     * Shows the loading dialog while the completable runs, sharing it with any other wrapped
+     * stream in the same way as withProgressObservable.
+     */
     protected CompletableTransformer withProgressCompletable() {
-        return completable -> completable.doOnSubscribe(disposable -> showProgress()).doFinally(this::dismissDialog);
+        return completable -> completable.doOnSubscribe(disposable -> acquireProgress()).doFinally(this::releaseProgress);
     }
 
     protected View createTipView(String text) {
